PageAccessHelper calls a PageLockListener around every page lock, but it does not cope with a listener that throws. If the listener fails while a page is being locked, the caller receives no address and the page stays locked. If it fails while a page is being unlocked, the unlock never happens. Either way, one failing listener can block every later user of that page. A throwing listener should never leave a page locked, for reads or for writes. Its exception should still reach the caller, and normal locking, unlocking and dirty marking should stay as they are.

The helper sits between the page users and PageMemory, and it has one collaborator that can fail at an awkward moment: the PageLockListener. In all four lock methods the listener call stands next to the PageMemory call with nothing to protect one from the other. As long as the listener returns, this works. When it throws, the state of the page lock depends on which side of the listener call the lock operation stands, and in each of the four methods that is the wrong side.

On the locking side, readLock takes the lock through pageMem.readLock, then calls lsnr.onReadLock, then returns pageAddr. If the listener throws, the lock is held but the return never happens. The caller has no address to pass to readUnlock, and from its point of view the locking failed. It therefore has no reason to unlock anything. writeLock has the same shape with pageMem.writeLock and lsnr.onWriteLock, and there the result is worse, since a write lock that is never dropped shuts out readers as well as writers.

On the unlocking side the order is reversed on purpose. The comment in readLock says that the listener is told in readUnlock before the lock is dropped, so that it only ever sees the page while it is locked. That is a sensible guarantee, but it means that an exception from lsnr.onReadUnlock skips pageMem.readUnlock altogether. writeUnlock already does its unlocking in a finally clause, yet lsnr.onWriteUnlock is the first statement of that clause. A throw there leaves the clause at once, and neither of the two pageMem.writeUnlock calls is reached.

Take a read of a page that PageMemory places at address 4096, with a listener whose onReadLock throws an IllegalStateException. Today the page is locked once, the exception escapes, and no unlock follows, so the read lock remains for good. With the new lines the exception escapes just the same, but pageMem.readUnlock runs first with the same group, page index and page pointer, so locks and unlocks balance at one each.

Now take writeUnlock with dirty true and deltaLogged true, and a listener whose onWriteUnlock throws. Today the page keeps its write lock, and it is also never reported to PageMemory as dirty, although a delta record for it is said to be in the log. Under the new lines the inner finally clause still runs the condition, finds dirty and deltaLogged both true, and makes the longer call with dirty true and imageLogged false. That is the very call a normal return makes, so the page memory learns of the change whatever the listener does.

The obvious alternative for the unlock methods is to swap the two calls, dropping the lock first and telling the listener afterwards. It is shorter, but it breaks the guarantee in that comment: another thread could take the page and change it while the listener is still looking at pageAddr. I keep the order and use try and finally instead. The listener still runs under the lock, and the unlock follows whether or not it returns.

Another choice is to catch whatever the listener throws and carry on. I do not want that. A listener that throws has probably found something wrong, such as locks taken in a bad order, and hiding that would defeat its purpose. It would also change what callers get today, which is the exception itself. So the exception propagates unchanged from all four methods, and only the lock state behind it is different. A finally clause also covers errors such as a failed assertion, which a catch of RuntimeException would miss.

For the lock methods a plain finally does not fit, because on the normal path the lock has to survive the method. I therefore keep a local flag that is set only once the listener has returned, and the finally clause unlocks when it is still false. writeUnlock already works in this way with imageLogged, so the pattern is familiar here. In writeLock the cleanup uses the shorter pageMem.writeUnlock with dirty false. The caller never received the address, so it cannot have changed the page, and the comment in writeUnlock says that a clean page takes the shorter call.

There is one more edge to respect in that cleanup. Both lock calls pass a tag, and PageMemory may well answer a stale tag with address 0 rather than with a lock; whether it does still has to be checked. Zero is never the address of a real page, so the cleanup skips the unlock when pageAddr is 0. If PageMemory never returns 0, the extra condition costs nothing. If it does, we avoid dropping a lock that was never taken. The listener is still told in that case and the 0 is still returned, exactly as now.

I also considered telling the listener about the unlock when its own lock notification has failed. I leave that out. The listener threw while handling that page, so a second call into it from the cleanup could easily throw again and replace the first, more useful exception. A listener that records a lock before it throws may keep a stale record, but that is its own state to manage. What this class has to guarantee is the state of the page, not the bookkeeping of a listener that has just failed.

In writeUnlock two failures can meet: the logging of the change may throw, and then the listener may throw inside the finally clause. Java lets the later exception win, so the caller gets the listener's. That is how it behaves today, and I do not change it, but it deserves a sentence in the method's comment because it surprises people. What does change is that the page is unlocked in this case too. imageLogged and deltaLogged still decide between the two writeUnlock calls in the same way, so nothing moves for a listener that returns normally.

The callers need no changes. The free list and the tree use the address returned by a lock and pass it back to the matching unlock, and the free list hands writeUnlock a dirty flag of true together with its delta flag. Those signatures and results stay as they are. Acquiring a page is a separate step from locking it, so after a failed lock the page is still acquired and releasing it remains the caller's job. I say that in the comments of both lock methods, since a reader could otherwise assume that the cleanup goes further than it does.

A test should use a PageMemory that records calls and a listener that throws from one chosen method at a time. For onReadLock and onWriteLock it should see exactly one matching unlock, with dirty false for the write, and the same exception instance coming out. With address 0 it should see no unlock. For onReadUnlock and onWriteUnlock it should see the unlock after the listener call, and for writeUnlock it should check both overloads: a dirty page with a delta takes the longer one, a clean page the shorter. A final case with a listener that returns should show the lock still held after readLock and writeLock.

@@ -20,6 +20,10 @@
  * page; later changes are logged as the delta record the caller writes or, when it writes none, again as the
  * whole page. A page changed without this helper gets its image logged by the next checkpoint. Replaying the
  * records in order thus rebuilds every page changed since that checkpoint.
+ *
+ * <p>A {@link PageLockListener} that throws does not leave a page locked. Its exception reaches the caller, and the
+ * page is unlocked by then: the lock methods drop the lock they have just taken, and the unlock methods drop the
+ * lock as they do when the listener returns.
  */
 public class PageAccessHelper {
     /**
@@ -60,33 +64,74 @@
         pageMem.releasePage(grpId, PageIdUtils.pageIndex(pageId), page);
     }
 
+    /**
+     * Takes the read lock and tells the listener. When the listener throws, the lock is dropped before the exception
+     * leaves this method, so the caller has nothing to unlock. The page stays acquired.
+     *
+     * @return the page address to read from and to pass to readUnlock
+     */
     public long readLock(PageMemory pageMem, int grpId, long pageId, long page, PageLockListener lsnr) {
         // The listener is told after the lock is taken, and in readUnlock before the lock is
         // dropped, so it only ever sees the page while it is locked.
         long pageAddr = pageMem.readLock(grpId, PageIdUtils.pageIndex(pageId), page, PageIdUtils.tag(pageId), true);
 
-        lsnr.onReadLock(grpId, pageId, page, pageAddr);
+        boolean notified = false;
+
+        try {
+            lsnr.onReadLock(grpId, pageId, page, pageAddr);
+
+            notified = true;
+        }
+        finally {
+            // When the listener throws, the caller never gets the address and cannot unlock the
+            // page itself. Address 0 is no page, so there is no lock to drop for it.
+            if (!notified && pageAddr != 0)
+                pageMem.readUnlock(grpId, PageIdUtils.pageIndex(pageId), page);
+        }
 
         return pageAddr;
     }
 
     public void readUnlock(PageMemory pageMem, int grpId, long pageId, long page, long pageAddr,
         PageLockListener lsnr) {
-        lsnr.onReadUnlock(grpId, pageId, page, pageAddr);
-
-        pageMem.readUnlock(grpId, PageIdUtils.pageIndex(pageId), page);
+        try {
+            lsnr.onReadUnlock(grpId, pageId, page, pageAddr);
+        }
+        finally {
+            // The lock is dropped even when the listener throws.
+            pageMem.readUnlock(grpId, PageIdUtils.pageIndex(pageId), page);
+        }
     }
 
+    /**
+     * Takes the write lock and tells the listener. When the listener throws, the lock is dropped before the exception
+     * leaves this method, so the caller has nothing to unlock. The page stays acquired.
+     *
+     * @return the page address to change and to pass to writeUnlock
+     */
     public long writeLock(PageMemory pageMem, int grpId, long pageId, long page, PageLockListener lsnr) {
         long pageAddr = pageMem.writeLock(grpId, PageIdUtils.pageIndex(pageId), page, PageIdUtils.tag(pageId));
 
-        lsnr.onWriteLock(grpId, pageId, page, pageAddr);
+        boolean notified = false;
+
+        try {
+            lsnr.onWriteLock(grpId, pageId, page, pageAddr);
+
+            notified = true;
+        }
+        finally {
+            // As in readLock. The caller had no chance to change the page, so it is unlocked clean.
+            if (!notified && pageAddr != 0)
+                pageMem.writeUnlock(grpId, PageIdUtils.pageIndex(pageId), page, false, PageIdUtils.tag(pageId));
+        }
 
         return pageAddr;
     }
 
     /**
      * Logs the change: as the whole page when the page changed and no delta record was logged for it.
+     * The page is unlocked even when the log call or the listener throws. When both throw, the caller gets the
+     * exception of the listener.
      *
      * @param dirty whether the page was changed
      * @param deltaLogged whether a delta record of the change was logged
@@ -107,19 +152,24 @@
             }
         }
         finally {
-            lsnr.onWriteUnlock(grpId, pageId, page, pageAddr);
+            try {
+                lsnr.onWriteUnlock(grpId, pageId, page, pageAddr);
+            }
+            finally {
+                // Reached even when the listener throws, so the page is unlocked and its dirty
+                // state is passed on in any case.
+                int pageIdx = PageIdUtils.pageIndex(pageId);
+                int tag = PageIdUtils.tag(pageId);
 
-            int pageIdx = PageIdUtils.pageIndex(pageId);
-            int tag = PageIdUtils.tag(pageId);
-
-            // The longer writeUnlock is used whenever something was logged for the change. A dirty
-            // page with no delta and a log gives imageLogged true, and a dirty page with a delta
-            // gives false. A clean page, or a dirty one with neither log nor delta, takes the
-            // shorter call.
-            if (imageLogged || (dirty && deltaLogged))
-                pageMem.writeUnlock(grpId, pageIdx, page, dirty, tag, imageLogged);
-            else
-                pageMem.writeUnlock(grpId, pageIdx, page, dirty, tag);
+                // The longer writeUnlock is used whenever something was logged for the change. A
+                // dirty page with no delta and a log gives imageLogged true, and a dirty page with
+                // a delta gives false. A clean page, or a dirty one with neither log nor delta,
+                // takes the shorter call.
+                if (imageLogged || (dirty && deltaLogged))
+                    pageMem.writeUnlock(grpId, pageIdx, page, dirty, tag, imageLogged);
+                else
+                    pageMem.writeUnlock(grpId, pageIdx, page, dirty, tag);
+            }
         }
     }
 
